Saving a drive summary to Firestore damages what is already stored. Each save wipes every other field from the car's document and from the user's driving document, leaving only the values just written. The two documents are also saved independently, so one can go through while the other is refused, and a car's totalKm then disagrees with numOfDrives and the last-drive date.

A summary save should change only its own fields, keep everything else in both documents, and take effect on both documents or on neither. Paths, field names and values stay as they are.

updateVVDriveSummaryToServer stores one drive's effect in two places: totalKm in the document under cars for the given carID, and the last-drive date plus numOfDrives in the driving document above it. Each goes out through its own call to set on a DocumentReference, with nothing but the map as argument. Both problems come from that choice of call, not from the values, which are right as far as these lines go.

The first problem is replacement. A plain set makes the map the entire content of the document, and the present comments say so themselves: totalKm ends up as the only field of the car document, and the driving document is left with just two. For a method whose job is to refresh totals, that is too much power. Any other field kept in either document lasts only until the next drive is saved. Whether something else stores fields there today still has to be checked, but the method has no reason to own the whole document.

Take a car document holding totalKm 120.0 and a field nickname with the value Blue, and a save where getCarDriveDistanceByID gives 135.5. Under the present lines the document becomes totalKm 135.5 and nothing else; the nickname is gone. With SetOptions.merge() the same save gives totalKm 135.5 and nickname still Blue. The driving document behaves the same way: its date and numOfDrives move on, and whatever else it holds stays.

The second problem is that the two sets are unrelated as far as Firestore is concerned. Suppose the stored state is totalKm 120.0 and numOfDrives 7, and the new values are 135.5 and 8. If the car write is accepted and the driving write is refused, today's result is 135.5 kilometres beside 7 drives, with the old date. The returned tasks are ignored, so no caller learns of it. The mismatch stays at least until a later save succeeds for both documents.

A WriteBatch answers this directly. Both sets are queued on it, and commit applies them together or not at all, so in the same refusal the stored state remains 120.0 and 7, which is old but consistent. The batch takes the same references and maps, and it accepts SetOptions for each write, so one small construct carries both halves of the fix.

I considered update instead of a merging set, since it also leaves other fields alone. It fails when the document does not exist, though, and the first drive of a new user or a new car is exactly that case. A merging set creates the missing document, as the plain set does now. A transaction would also be atomic, but it exists for writes that depend on a prior read, and it needs a connection. Nothing is read here, and a batch can be queued while the device is offline just as the current sets can, so it is the closer match.

The car document lives below the driving document, yet the present code spells out the drivingStatus and driving path twice. The batch wants both references up front, so I build driveReference first and derive carReference from it. The resulting paths are identical. The cars subcollection is no more affected by writing its parent than before, and the comment explaining that is worth keeping in slightly adjusted form.

Two consequences deserve stating. If the server refuses either write, neither lands, where today one of them might; that is the point of the change, but it means a security rule that rejects only one of the documents will now hold back the other too. Also, a stale field in either document is no longer swept away by the next save. I think that is right, because a totals update is a poor place for a hidden cleanup. Rules that insist on an exact set of fields probably do not exist here, but that should be checked.

For callers the surface is unchanged. The method keeps its signature and still returns nothing, and the view models that construct DriveSummaryRepository with a local store and a service are not touched. I leave the commit's result unreported, as the results of the sets are now, because reporting it would mean a different interface and a separate decision. The header comment does need mending, since it describes the two writes as one following the other, and the comments about whole-document replacement become false.

A test against the Firestore emulator should pin down three cases. Seeding both documents with an extra field and saving a summary must leave those fields in place while totalKm, numOfDrives and the date change. Saving for a user and car with no documents must create both. With a rule that denies only the driving document, a save must leave the car's totalKm at its old value, which is, like the first, a case the present code gets wrong.

@@ -1,15 +1,18 @@
 /*
  * Keeps drive totals in a local DAO, fetches summary data from a remote service as Singles, and
  * writes drive data to Firestore under users/{userID}/drivingStatus. History entries are appended
- * with generated ids under drives/history. The summary write sets a per-car totalKm document, then
- * the driving document's last-drive date and drive count. Firestore writes here return nothing to
- * the caller, so neither success nor failure is reported.
+ * with generated ids under drives/history. The summary write covers a per-car totalKm document and
+ * the driving document's last-drive date and drive count. Both go out in one batch, so they are
+ * stored together or not at all, and both are merged, so other fields in those documents survive.
+ * Firestore writes here return nothing to the caller, so neither success nor failure is reported.
  */
 package com.dalsalin.voomvoom.Repository;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 import com.dalsalin.voomvoom.Data.Entity.DriveSummery;
 import com.dalsalin.voomvoom.Data.Entity.User;
 import com.dalsalin.voomvoom.Data.LocalDb.IDriveSummaryDao;
@@ -68,26 +71,43 @@
                 .add(details.ToMap());
     }
 
+    /**
+     * Stores the car's total distance and the user's drive totals.
+     *
+     * Only totalKm in the car document, and the last-drive date and numOfDrives in the driving
+     * document, are changed. Missing documents are created. If the server refuses either write,
+     * neither document changes.
+     */
     @Override
     public void updateVVDriveSummaryToServer(String userID, String carID, DriveSummery details) {
         DocumentReference userRef = firebaseFirestore.collection("users").document(userID);
         //----- Update Drive Summary Status ----//
-        DocumentReference carReference = userRef.collection("drivingStatus").document("driving").collection("cars").document(carID);
+        // The car document sits below the driving document, so its reference is built from that one.
+        DocumentReference driveReference = userRef.collection("drivingStatus")
+                .document("driving");
+        DocumentReference carReference = driveReference.collection("cars").document(carID);
+
+        // Both documents describe the same drive. Writing them in one batch keeps totalKm from
+        // moving on while numOfDrives and the last-drive date stay behind, or the reverse.
+        WriteBatch summaryBatch = firebaseFirestore.batch();
+
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("totalKm", details.getCarDriveDistanceByID(carID));
-        // set without merge replaces the whole document, so totalKm ends up as its only field.
-        carReference.set(dataMap);
+        // Merging touches totalKm alone: other fields of the car document are kept, and the
+        // document is still created when the car does not have one yet.
+        summaryBatch.set(carReference, dataMap, SetOptions.merge());
 
-        // Setting this parent document does not remove the cars subcollection written above,
+        // Writing this parent document does not affect the cars subcollection used above,
         // because Firestore subcollections are independent of their parent document's fields.
-        DocumentReference driveReference = userRef.collection("drivingStatus")
-                .document("driving");
         Map<String, Object> driveSummaryDataMap = new HashMap<String, Object>();
         // The server fills in the timestamp at write time.
         driveSummaryDataMap.put(User.LAST_DRIVE_DATE, FieldValue.serverTimestamp());
         driveSummaryDataMap.put("numOfDrives", details.getTotalDrives());
 
-        // This also replaces the whole document, leaving only the last-drive date and numOfDrives.
-        driveReference.set(driveSummaryDataMap);
+        // Merged as well, so only the last-drive date and numOfDrives change in this document.
+        summaryBatch.set(driveReference, driveSummaryDataMap, SetOptions.merge());
+
+        // Neither write is issued before this call.
+        summaryBatch.commit();
     }
 }
